The launcher only learns which tasks are pinned to the capsule by asking at the moment it draws. When a system bundle later changes the pinned tasks, nothing tells a screen that is already showing, so its pin or unpin wording can go stale. Interested code should be told which tasks became pinned and which stopped being pinned, once per bundle and only when the set of tasks really changed. Code that starts listening late should be able to ask for the tasks already pinned. One failing listener must not disturb the others or bundle handling. Existing queries and results stay as they are.

The pinned tasks are exposed today through two questions, isPinCapsuleEmpty and isTaskPinInCapsule. Both answer from mPinCapsuleList as it stands at the instant of the call. That is enough for a screen about to be built, but it gives nothing to a screen that is already up. I know that the multi-trigger panel picks its text from exactly these two answers, so its wording is only as fresh as its last look.

The list itself moves when the system sends a bundle. onCapsuleChange updates the card state, then the animation state, then calls processCapsuleChanges for the lists, writes a log line and returns. Nothing after that reaches the rest of the launcher. A successful pin request probably does not touch the list either, since the list is filled from bundles, so even the code that asked for the pin cannot tell from here when it has taken hold. The cause of the gap is simply that the one place that knows about the change keeps it to itself.

I want the change reported from onCapsuleChange, because that is where the old and new contents are both within reach. I take the pinned tasks before the try block, let the existing steps run, and compare afterwards. Reporting from inside the list refill would be closer to the cause, but listeners would then run while the remaining lists may still hold the previous bundle's contents. A listener that goes on to ask whether a task supports pinning could get an answer from a half-applied update.

Where the comparison sits relative to the catch matters as well. The present catch takes any Throwable and only logs it, so a failure in a late step can leave the pin list already refilled. If the report were the last statement inside the try, that change would be skipped, and the next bundle would start its comparison from the new contents, so the change would never be announced. Placing the call after the catch means it always runs for a non-null bundle, and it reports whatever the list actually holds.

For the comparison I match on task id alone. isTaskPinInCapsule already carries a comment saying that it ignores package and user, and a listener should agree with that query. Comparing whole Capsule entries would announce a task as both leaving and joining if only its package text differed, while the query would have said pinned before and after. Repeated ids are reduced to one entry on both sides, so a list naming a task twice does not produce a double report.

Take a list holding tasks 12 and 15, and a bundle that leaves it holding 15 and 18. Under the present lines onCapsuleChange logs the new contents and returns, and a visible panel for task 12 keeps its old wording until something else makes it ask again. Under the new lines the ids before are 12 and 15 and the ids now are 15 and 18, so each listener gets one call with 18 as pinned and 12 as unpinned. Task 15 appears in neither list.

Now take a bundle that only carries the card state. The pin list should come through untouched, both differences are empty, and no listener is called. The same holds when the system sends 15 and 12 in place of 12 and 15: the order differs, the set does not. This matters because bundles serve several purposes, and a listener that redraws on each one would do a lot of needless work.

I deliver both differences in a single callback rather than one for pinned and another for unpinned. When one task replaces another in the same bundle, two callbacks would show listeners an in-between state that never existed. With one call, the receiver can update once, and isPinCapsuleEmpty asked from within the callback already answers for the new list.

A component that registers after tasks were pinned has a different problem: it would hear only about later differences and never about the starting point. It could read the public list itself, but then each such component would repeat the same duplicate handling. So registration takes an option, off by default, that reports the currently pinned tasks straight away as pinned, with nothing unpinned. With 15 and 18 already in the list, such a listener gets those two at once; with an empty list it gets no call, in line with the rule that an empty difference is not worth reporting.

Threading deserves care. I know that the overview proxy hands bundles to onCapsuleChange through the main executor, so callbacks arrive on the main thread without any posting of mine. Registration with the current report should happen on that same thread; otherwise it might read the list while it is being refilled and miss a task that the later comparison regards as unchanged. I state this in the comment rather than add a lock, because the existing queries take none either.

Listeners are held in a CopyOnWriteArrayList, declared next to the other collections and ahead of the init block. Its iteration works on a snapshot, so a listener may remove itself during its own callback, which is what a closing panel is likely to do. addIfAbsent stops the same object from being called twice per change; a second registration logs a warning and returns, and it does not repeat the report of the current tasks. The object lives as long as the process, so the removal function matters, and the comment says that views must use it when they go away.

Each callback runs in its own try with a Throwable catch that logs, which is the way this object already treats failures around bundles. Without it, one broken panel would stop later listeners from hearing the change, and since the report sits after the existing catch, the exception would escape into whoever delivered the bundle. Using the same guarded call for the report at registration keeps both paths alike.

What callers get today does not move. The two queries keep their signatures and bodies, the three update steps keep their order, and the null-bundle return still comes before anything new. With no listener registered, the only extra work is reading the pinned tasks once before the update. The comment on onCapsuleChange has to say that listeners are told afterwards even when a step fails, since its present wording suggests that a throwable ends everything.

Tests should pin the replacement case with both differences in one call, the silent cases of reordering, repetition and a bundle without pin data, and a list that becomes empty, which must report every former task as unpinned. I would also cover a step that throws after the pin list is refilled, a first listener that throws while the second still hears the change, a listener that removes itself while being called, and registration with and without the current report on both an empty and a filled list.

@@ -6,7 +6,8 @@
  * rotation and screen-hole rectangles read at init, and leaves the result in mTargetCapsulePos.
  * getCapsuleBlurSpringAnim builds a spring whose value holder calls setCapsuleBlur on every step,
  * while pin and unpin requests reach the system through a content provider call whose result code
- * decides success.
+ * decides success. When a bundle changes which tasks are pinned, registered listeners are told
+ * which tasks joined the pin list and which left it.
  */
 package com.android.launcher3.capsule
 
@@ -53,6 +54,7 @@
 
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.annotation.AnnotationRetention
 
@@ -165,6 +167,12 @@
      * pin到胶囊功能黑名单Component列表
      */
     val mBlackComponentList = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Listeners told when the set of pinned tasks changes. Iteration works on a snapshot, so a
+     * listener may add or remove listeners, itself included, while it is being called.
+     */
+    private val mPinCapsuleListeners = CopyOnWriteArrayList<PinCapsuleListener>()
 
     private val bannerForbiddenObserver = CapsuleBannerNotificationForbiddenObserver()
 
@@ -494,6 +502,32 @@
         }
     }
 
+    /**
+     * Registers a listener for changes to the set of pinned tasks. With reportCurrent the tasks
+     * pinned right now are reported to it at once as pinned, unless there are none. Call this on
+     * the thread that delivers capsule bundles, so the list is not read in the middle of a refill.
+     * Registering the same listener again does nothing. This object outlives every view, so views
+     * must call removePinCapsuleListener when they go away.
+     */
+    fun addPinCapsuleListener(listener: PinCapsuleListener, reportCurrent: Boolean = false) {
+        if (!mPinCapsuleListeners.addIfAbsent(listener)) {
+            LogUtils.w(TAG, "addPinCapsuleListener: already registered, return")
+            return
+        }
+        if (!reportCurrent) return
+        val pinned = mPinCapsuleList.distinctBy { it.taskId }
+        if (pinned.isNotEmpty()) {
+            dispatchPinCapsuleChange(listener, pinned, emptyList())
+        }
+    }
+
+    /**
+     * Stops further calls to the listener; an unknown listener is ignored.
+     */
+    fun removePinCapsuleListener(listener: PinCapsuleListener) {
+        mPinCapsuleListeners.remove(listener)
+    }
+
     fun isPinCapsuleEmpty() = mPinCapsuleList.isEmpty()
 
     fun isTaskPinInCapsule(taskId: Int): Boolean {
@@ -582,13 +616,15 @@
 
     /**
      * A null bundle is ignored. Card state, anim state and lists are updated in that order, and
-     * any throwable skips the remaining steps and is only logged.
+     * any throwable skips the remaining update steps and is only logged. Pin listeners are told
+     * last, after a failed update too, because the pin list may have changed before the failure.
      */
     fun onCapsuleChange(bundle: Bundle?) {
         if (bundle == null) {
             LogUtils.w(TAG, "onCapsuleChange: bundle is null, return")
             return
         }
+        val pinnedBefore = mPinCapsuleList.distinctBy { it.taskId }
         try {
             updateCardState(bundle)
             updateAnimState(ANIM_SIGN_NONE, bundle)
@@ -602,6 +638,39 @@
                     "blackComponents = $mBlackComponentList")
         } catch (th: Throwable) {
             LogUtils.e(TAG, "onCapsuleChange error. ${th.message}")
+        }
+        notifyPinCapsuleChange(pinnedBefore)
+    }
+
+    /**
+     * Compares the pin list with what it held before the bundle and tells every listener the
+     * difference. Tasks are matched by task id alone, as in isTaskPinInCapsule, so a reordered or
+     * repeated entry is no change. Example: tasks 12 and 15 before, 15 and 18 now, give 18 as
+     * pinned and 12 as unpinned.
+     */
+    private fun notifyPinCapsuleChange(pinnedBefore: List<Capsule>) {
+        if (mPinCapsuleListeners.isEmpty()) return
+        val pinnedNow = mPinCapsuleList.distinctBy { it.taskId }
+        val idsBefore = pinnedBefore.map { it.taskId }.toSet()
+        val idsNow = pinnedNow.map { it.taskId }.toSet()
+        val pinned = pinnedNow.filter { it.taskId !in idsBefore }
+        val unpinned = pinnedBefore.filter { it.taskId !in idsNow }
+        if (pinned.isEmpty() && unpinned.isEmpty()) return
+        LogUtils.i(TAG, "notifyPinCapsuleChange: pinned=$pinned, unpinned=$unpinned")
+        for (listener in mPinCapsuleListeners) {
+            dispatchPinCapsuleChange(listener, pinned, unpinned)
+        }
+    }
+
+    /**
+     * A throwable from one listener is only logged, so the other listeners and the sender of the
+     * bundle are not affected.
+     */
+    private fun dispatchPinCapsuleChange(listener: PinCapsuleListener, pinned: List<Capsule>, unpinned: List<Capsule>) {
+        try {
+            listener.onPinCapsuleChanged(pinned, unpinned)
+        } catch (th: Throwable) {
+            LogUtils.e(TAG, "dispatchPinCapsuleChange error. ${th.message}")
         }
     }
 
@@ -747,6 +816,19 @@
     data class Capsule(val taskId: Int, val packageName: String, val userId: Int)
 
     /**
+     * Hears about changes to the set of tasks pinned to the capsule.
+     */
+    interface PinCapsuleListener {
+        /**
+         * Called at most once per capsule bundle, on the thread that delivered it, after the
+         * bundle has been processed; isPinCapsuleEmpty and isTaskPinInCapsule already answer for
+         * the new list. Each task appears once, and at least one of the two lists is not empty.
+         * Also called during registration when the current tasks were asked for.
+         */
+        fun onPinCapsuleChanged(pinned: List<Capsule>, unpinned: List<Capsule>)
+    }
+
+    /**
      * States set by updateAnimState: ANIM_OPEN between a system start and end signal, and
      * ANIM_MERGE_CLOSE or ANIM_CLOSE during a close signalled by the launcher.
      */
